The now-playing screen breaks when player data comes in an unexpected order or shape. A buffering update that arrives before any track list fails with a null dereference. A track list whose queue has no current track fails the same way. Both cases should be tolerated quietly. The screen should keep its current views until a real track is known.

The buffering handler turns a percent into a secondary progress position. It multiplies by the duration of `playingTrackList.getCurrentTrack()` and divides by 100. It reads `playingTrackList` without any check. The field's own comment admits the dependency: a track list event "must come before any buffering event". Nothing enforces that order. `onResume` asks the service for all player data at once, and the answers probably come back as separate EventBus posts in whatever order the service sends them. So a buffering update right after resume, before the first track list, dereferences null inside the subscriber. The same failure happens if a queue arrives without a current track. `getCurrentTrack()` then probably returns null for an empty queue, and `getDuration()` is called on it.

`showPlayingTrack` has the same weakness. It checks the queue for null but not the track it takes from the queue. Its next lines call `getTitle()`, `getPermalink()` and `getDuration()` on that track. That method also runs from the track list subscriber, so a track list event with an empty queue breaks the screen halfway through updating it.

I considered making the ordering a hard rule: drop events, or queue buffering values until a track list shows up. Holding a percent back is pointless, though. The service sends fresh buffering values repeatedly, and `showPlayingTrack` zeroes the secondary progress for every new track anyway. So the simplest correct behaviour is to ignore a buffering value when there is no current track to scale it by. `showPlayingTrack` should treat "no current track" exactly as it already treats "no queue": every view stays as it was. I fold both conditions into one lookup, so the null-queue case keeps its current behaviour. The doc comment and the field comment both have to be corrected, because the ordering requirement no longer holds.

Some things stay the same. `prepareCacheState()` still runs at the end of both methods on every path, because I use a plain if block rather than an early return. `onEventGetPlayingTrackList` still stores whatever queue it receives, so a later event with a real track recovers the screen normally. I leave out percent clamping. SeekBar already limits secondary progress to its max, so clamping would not change anything visible.

For examples, take a buffering event of 40 with a current track of duration 200000. Today it gives 40 * 200000 / 100 = 80000 as secondary progress, and after the change it gives exactly the same. Now take the same event of 40 arriving while `playingTrackList` is still null. Today it throws a NullPointerException from the subscriber. After the change it leaves the secondary progress untouched. A test should cover three cases: a buffering event before any track list, a track list event whose queue has no current track (views unchanged, no exception), and the normal 40 percent case still yielding 80000.

@@ -156,8 +156,9 @@
      */
     private PlayerEnums.PlaybackState playbackState;
     /**
-     * Filled by the track list event; the buffering handler reads its current track, so a track
-     * list event must come before any buffering event.
+     * Filled by the track list event; the buffering handler reads its current track and ignores
+     * buffering updates while this is null or has no current track, so events may arrive in any
+     * order.
      */
     private TrackQueue playingTrackList;
 
@@ -671,12 +672,13 @@
     }
 
     /**
-     * A null queue leaves every view as it was. Otherwise the current track's duration becomes the
-     * max of both bars, cast to int. Progress, buffering and both time labels are reset to zero.
+     * A null queue, or a queue without a current track, leaves every view as it was. Otherwise the
+     * current track's duration becomes the max of both bars, cast to int. Progress, buffering and
+     * both time labels are reset to zero.
      */
     public void showPlayingTrack(TrackQueue trackQueue){
-        if(trackQueue != null) {
-            Track currentTrack = trackQueue.getCurrentTrack();
+        Track currentTrack = trackQueue != null ? trackQueue.getCurrentTrack() : null;
+        if(currentTrack != null) {
             songName.setText(currentTrack.getTitle());
             trackNameDescription.setText(currentTrack.getTitle());
             // The permalink fills the artist line, and the line is hidden when the permalink is
@@ -729,10 +731,16 @@
     @Subscribe
     public void onEventGetBufferingPercentUpdated(ValueHolder percentHolder){
         int percent = percentHolder.getValue();
-        // Percent becomes a position in duration units by multiplying before dividing, so
-        // precision is kept. Example: 40 percent of a 200000 duration gives 40 * 200000 / 100 =
-        // 80000 as secondary progress.
-        seekBar.setSecondaryProgress( (int)(percent* playingTrackList.getCurrentTrack().getDuration() / 100L));
+        // A buffering update can arrive before any track list, or with a queue that has no
+        // current track; there is no duration to scale it by then, so it is ignored and the
+        // secondary progress stays as it was.
+        Track currentTrack = playingTrackList != null ? playingTrackList.getCurrentTrack() : null;
+        if (currentTrack != null) {
+            // Percent becomes a position in duration units by multiplying before dividing, so
+            // precision is kept. Example: 40 percent of a 200000 duration gives 40 * 200000 / 100 =
+            // 80000 as secondary progress.
+            seekBar.setSecondaryProgress( (int)(percent* currentTrack.getDuration() / 100L));
+        }
         prepareCacheState();
     }
 
